The server picker reads the server list exactly once, when it is created. If the list has not arrived yet, or arrives later or changes, the picker stays empty or stale, and nothing can refresh it short of rebuilding the view. An empty server array also crashes the view while it is being built. The picker should be able to take a fresh server list at any time and keep the current server selected if it is still offered. Opening an empty picker should retry loading the list. Callers should be able to ask how many servers are offered and which server is selected.

Today all the spinner's data handling sits in `init()`, which every constructor calls. It reads `SplashIXBEZA.jsonResult` once and parses it into `jsonArray`. It builds a `String[]` of the same length. Slot 0 holds a fixed header label, and each later slot holds one field of the matching JSON object. The array is wrapped in an `ArrayAdapter` with `R.layout.spinner_item_ixbeza`. If the string is null, a `JSONException` with the text "server list not loaded" is thrown, caught and printed, and the spinner is left with no adapter. There is no second chance. A screen that inflates this view before the splash has stored its result gets a permanently empty picker.

The same construction path has a sharper flaw. The header label is written to `items[0]` without checking the array length. For the input "[]", `jsonArray.length()` is 0, `items` is `new String[0]`, and `items[0] = ...` throws `ArrayIndexOutOfBoundsException`. The catch block only handles `JSONException`, so the exception escapes the constructor and layout inflation fails. A server that sends back an empty list therefore takes the whole screen down, not just the picker.

The wanted feature is a spinner whose list can be replaced after construction. Replacing it must not disturb what the user has already picked, and an empty picker should heal itself once the data exists. That is a change to the spinner's own job, turning a JSON server list into selectable entries. It is not a generic convenience.

I split the parsing out of `init()`. A public method takes a JSON string and returns whether it could be shown. A second public method re-reads `SplashIXBEZA.jsonResult` and passes it on. `init()` then calls the re-read method and goes on to install the item listener exactly as before. Turning the label array into its own private helper keeps the header-plus-labels logic in one place. That helper returns an empty array for an empty JSON array instead of writing slot 0, which removes the crash. Both `NativeBridge.decrypt(new byte[]{})` calls move into the helper character for character, so the header text and the field read from each server object stay what they are.

I parse into locals first and only assign `jsonArray` and set the adapter after parsing succeeds. Two things follow. A failed reload leaves the current list and selection untouched, and it prints the stack trace as before instead of leaving a half-built state. And `jsonArray` and the adapter are always swapped together. That matters because the existing `onItemSelected` callback indexes `jsonArray` by the adapter position. If a new array could be paired with an old adapter, it would write the wrong server's fields into `Prefs`. The null-string case still throws the same `JSONException` with the same text, so the log output for a missing list is unchanged.

Keeping the selection across a reload needs care. Setting a new adapter resets the spinner, probably back to position 0, the header. Restoring by position would be wrong when the list changes: position 3 might now be a different server, and the listener would save that server's URL and tabs under the user's nose. So I restore by label instead. Before swapping, I take `getSelectedItem()`. After swapping, I search the new items from index 1 upward for an equal string and call `setSelection` on the first match. Index 0 is skipped on purpose. The header is never a real server, and after the reset it is where the spinner sits anyway. If nothing matches, the spinner stays on the header and nothing is written to `Prefs`, because the existing listener only saves when `position != 0`. That is the safe outcome when the chosen server has vanished.

When a match is found, `setSelection` will probably fire `onItemSelected` again once the spinner lays out. The existing listener then rewrites the `Prefs` entries from the new JSON object for that server. That is desirable: if the server's URL or tab fields changed in the new list, the saved values follow. I leave the listener body alone. Its position-0 check and its per-field reads already do the right thing against whatever `jsonArray` currently holds.

For opening the picker, I change `performClick()`. Before calling `super.performClick()`, it checks whether any selectable servers exist and, if none do, re-reads the splash result. A screen built too early then fills itself the first time the user taps it, with no caller changes. I considered doing this in `onAttachedToWindow` instead. But the data may still be missing at attach time, and the tap is the moment the user actually needs the list, so the check goes there. A list holding only the header also counts as empty, so it retries too. The retry costs one small parse, and only while the list is unusable. The existing `mListener.onSpinnerOpened()` callback still runs after the superclass click, in the same order as today.

To support that check, and to help callers, I add two small public accessors. One gives the number of selectable servers: `jsonArray.length() - 1`, or 0 when the array is null or holds at most the header. The other returns the `JSONObject` for the current selection, or null when the header is selected or nothing is loaded. It uses `optJSONObject` from org.json, which the file already depends on, so a non-object element yields null instead of an exception. Both answers are derived from `jsonArray` and the spinner's own position, and they go through the same header rule as the listener.

The names other code relies on stay as they are. That covers the three constructors, the nested `OnItemSelectedListener` interface, the custom `setOnItemSelectedListener`, and `performClick`'s return value. I do not add a method to the nested interface, even though a "list reloaded" callback is tempting. Any implementer elsewhere would stop compiling. The boolean return of the reload methods gives callers the same information without that cost.

Here is one example. Take `SplashIXBEZA.jsonResult` as null at construction, later set to "[{...},{...},{...}]". Today the constructor logs "server list not loaded", the spinner has no adapter, and tapping it shows nothing, forever. With the new lines, construction logs the same message and leaves no adapter. On the first tap the server count is 0, so the list is re-read. Three items are built: the header and two server labels. The adapter is set, and the dropdown opens with those three rows.

Here is a second example. Take a list whose second element has label "A", currently selected, replaced by a list where "A" is now the third element. After the reload the spinner is moved to position 2, which is "A". The listener saves the fields of that third JSON object, not whatever now sits at position 1. For the input "[]", the new code builds an empty adapter and the constructor returns normally, instead of throwing `ArrayIndexOutOfBoundsException`.

A test should cover several cases. It should check that "[]" no longer throws and gives a server count of 0, and that a header-only list also gives 0. Reloading with invalid JSON should return false and leave the count and selection unchanged. A reload that moves the selected label to a new index should select that index. A reload that drops the selected label should land on the header and return null from the selected-server accessor. Finally, tapping a spinner built with a null result after the result is set should populate it.

@@ -17,6 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Spinner that lists the servers from the splash server list. The first entry
+ * is a header and is never saved; every other entry stands for one server,
+ * and selecting it stores that server's settings in Prefs.
+ * The list can be replaced at any time, and an empty spinner tries to load
+ * the list again when it is opened.
+ */
 public class CustomSpinner extends Spinner {
 
     private OnItemSelectedListener mListener;
@@ -38,26 +45,7 @@
     }
 
     private void init() {
-        String json = SplashIXBEZA.jsonResult;
-        try {
-            if (json == null) {
-                throw new JSONException("server list not loaded");
-            }
-            jsonArray = new JSONArray(json);
-            String[] items = new String[jsonArray.length()];
-            items[0] = NativeBridge.decrypt(new byte[]{});
-
-            for (int i = 1; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                items[i] = jsonObject.getString(NativeBridge.decrypt(new byte[]{}));
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_ixbeza,items);
-            setAdapter(adapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        reloadServers();
 
         setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -154,12 +142,105 @@
         });
     }
 
+    /**
+     * Rebuilds the entries from the server list currently held by the splash
+     * screen. Must be called on the UI thread.
+     *
+     * @return true when the list could be parsed and shown
+     */
+    public boolean reloadServers() {
+        return setServerList(SplashIXBEZA.jsonResult);
+    }
+
+    /**
+     * Replaces the entries with the servers described by the given JSON array.
+     * The first element stands for the header entry; every other element is
+     * one selectable server. If the previously selected server is still in
+     * the new list it stays selected. When the list cannot be parsed, the
+     * current entries and selection are kept. Must be called on the UI thread.
+     *
+     * @return true when the list could be parsed and shown
+     */
+    public boolean setServerList(String json) {
+        JSONArray parsed;
+        String[] items;
+        try {
+            if (json == null) {
+                throw new JSONException("server list not loaded");
+            }
+            parsed = new JSONArray(json);
+            items = buildItems(parsed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Object previous = getSelectedItem();
+        jsonArray = parsed;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_ixbeza,items);
+        setAdapter(adapter);
+
+        if (previous != null) {
+            // Restore by label, not by position, so a reordered list keeps
+            // the same server selected instead of a different one
+            for (int i = 1; i < items.length; i++) {
+                if (previous.equals(items[i])) {
+                    setSelection(i);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    private String[] buildItems(JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            return new String[0];
+        }
+        String[] items = new String[array.length()];
+        items[0] = NativeBridge.decrypt(new byte[]{});
+
+        for (int i = 1; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            items[i] = jsonObject.getString(NativeBridge.decrypt(new byte[]{}));
+        }
+        return items;
+    }
+
+    /**
+     * @return the number of selectable servers, not counting the header
+     */
+    public int getServerCount() {
+        if (jsonArray == null || jsonArray.length() <= 1) {
+            return 0;
+        }
+        return jsonArray.length() - 1;
+    }
+
+    /**
+     * @return the server currently selected, or null when the header is
+     * selected or no list is loaded
+     */
+    public JSONObject getSelectedServer() {
+        int position = getSelectedItemPosition();
+        if (jsonArray == null || position <= 0 || position >= jsonArray.length()) {
+            return null;
+        }
+        return jsonArray.optJSONObject(position);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mListener = listener;
     }
 
     @Override
     public boolean performClick() {
+        // Retry loading the server list if it was not available when the
+        // spinner was created, so opening it does not show an empty list
+        if (getServerCount() == 0) {
+            reloadServers();
+        }
+
         // Call the superclass method to perform the click action
         boolean result = super.performClick();
 
